Synthesised audio becomes reusable too early. A WAV counts as cached as soon as it exists under its final name with a positive duration, even if synthesis is still running or was cut short. A second request for the same sentence can therefore get truncated speech, or delete the file the first is still filling.

Only completed audio should ever be found under the final name, for both emotive and plain voices. Keep file names and null on failure. If completed audio cannot take its usual name, still hand it over. Clear interrupted leftovers after about a day.

Both synthesis paths follow the same pattern. They build a final path, look for a file there, return it if its WAV duration is positive, delete it if not, and then pass that same path to the download component as the place to write. So one path has two meanings: the place where finished audio is looked up, and the place where unfinished audio is being produced. Nothing on disk separates the two states.

The only guard is the duration check. It does catch a file with no usable length. But a WAV states its data size in a header near the front, and `getWavDuration` probably works from that header, from the file size, or from both. Either way, a file with half its samples can report a positive duration. I treat a positive duration as evidence that the file is a WAV, and not as evidence that it is complete.

Take the plain path with speed 5 and volume 100, which gives the name `<md5>_05_100.wav`. Request A finds no file and starts a download into that path. While it runs, request B arrives with the same text and voice. If the partial file already reports, say, 400 ms, B's handler receives the path at once and plays a clipped sentence. If it reports 0, B deletes the file under A and starts its own write to the same path. Neither outcome is right.

The emotive path has the same fault with its own name, for example `<md5>_00_100_emoti.wav` for speed 0 and volume 100. An interruption is worse than an overlap, because it lasts. If the process dies halfway through a write and the remains report a positive duration, every later request for that sentence gets the clipped file and nothing ever replaces it.

This can be reached in ordinary use. Two view models each own a helper, both call `synthesizeSpeech`, and both destroy the helper's download component themselves. Destroying it during a download probably abandons the write wherever it stands. I have not confirmed whether the component assembles its output somewhere else before touching the given path. The failure callback for merging suggests it joins pieces, but this class should not depend on that detail.

My solution is to give each synthesis its own working file and move it to the final path only when the component reports success. The working file sits in the same directory as the target, so the move is a rename within one file system and not a copy. On Android that rename replaces an existing target in a single step, so a reader of the final path finds either no file or a whole one. The existence and duration check can then stay as it is, because it now looks at a name that only receives completed output from this class.

I considered a stricter check, such as comparing the header's length with the size on disk. That would catch some truncated files, but it would still let request B delete a file that A is writing. I also considered remembering which paths are in progress and making B wait. A set in memory knows nothing about a process that was killed, and each helper would have its own. Separate working files cover both cases without any coordination.

The working name is a fixed prefix, then a random UUID, then the final name. Keeping the final name at the end preserves the `.wav` extension, in case the component cares about it. The prefix begins with `tts_part_`, while finished names begin with an MD5 string, which is probably hexadecimal and so cannot start with a `t`. With the UUID, two simultaneous requests for one sentence never share a file. Each synthesises its own copy, and whichever finishes last replaces the other with equivalent audio.

Both paths need the same ending, so I wrap the caller's handler once. The wrapper takes null as failure, deletes the working file if there is one, and passes null on. Any other value means success, and the wrapper renames the file and reports the final path. The plain path's two failure callbacks feed it null and its completion callback feeds it the working path. The emotive listener receives the wrapper and the working path in the positions where it used to receive the caller's handler and the final path. I expect it to report that path on success and null on failure, which should be checked against the listener itself.

A rename can be refused. If it is, and a finished file already exists under the final name, I drop the working copy and report the final path. Otherwise I report the working path, because the audio is complete and the caller should still be able to play it. The cost is that this sentence is not cached for next time. The first case also makes a repeated completion callback harmless: the second rename has nothing to move, and the finished file is found and reported.

Interrupted syntheses now leave files that no lookup will ever find, so something has to remove them. Once per helper, on its first cache miss, I go through the directory and delete working files whose last modification is more than a day ago. A day is far longer than any synthesis should take, so a download running in another helper is safe. I do this on a miss and not in the constructor, because the directory is known only once a path has been resolved, and because the caller is about to wait for synthesis anyway.

One race in that sweep needs a look. A working file may be renamed between the listing and the age check, in which case `lastModified` returns 0 and the entry looks ancient. The delete is then aimed at a working name that no longer exists, and since the names are never reused it cannot hit the published file.

Some things I deliberately leave alone. The format strings stay, so audio that is already cached is still found. Clipped files left by earlier interruptions that report a positive duration also stay, because I cannot tell them from good ones here. A completed file with no positive duration is still handed to the caller as it is now, and the next request for it deletes it and synthesises again.

The tests should pin down the states in between. With a stub component that holds its callback, the final path must not exist before completion, and a second identical request must go to the component with a different output path. After completion, the handler must receive the final path and the working file must be gone. After either failure callback, the handler must receive null and neither file should remain. For the sweep, a working file two days old must vanish on the first miss, while a fresh one and any ordinary finished WAV must survive.

@@ -4,7 +4,9 @@
  * non-zero emotive id; otherwise it uses the plain download in downloadTtsFile. Both paths convert
  * the volume and speed slider values to TTS values and name the file from an MD5 of a voice key
  * plus the text, followed by those values. Each reuses an existing file whose WAV duration is
- * positive, and otherwise asks the shared HdTtsDownloadComponent to produce it.
+ * positive, and otherwise asks the shared HdTtsDownloadComponent to produce it. The component
+ * writes to a working file next to the final one, which takes the final name only after synthesis
+ * has completed, so audio that is unfinished or was interrupted is never reused.
  */
 package com.selledex.simultaneoustranslator.utils;
 
@@ -23,9 +25,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TextToAudioV4Helper {
+
+    /**
+     * Prefix of the working files that synthesis writes to. Finished files are named from an MD5,
+     * so their names never start with it.
+     */
+    private static final String WORKING_FILE_PREFIX = "tts_part_";
+
+    /**
+     * Age after which a working file counts as abandoned, for example because the app was killed
+     * while the file was being written.
+     */
+    private static final long WORKING_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Welcome sentences keyed by language code, such as zh, yue or fil. The double-brace
@@ -85,6 +100,11 @@
     public HdTtsDownloadComponent ttsDownloadComponent;
 
     /**
+     * Whether this helper has already looked for abandoned working files.
+     */
+    private boolean abandonedFilesSwept = false;
+
+    /**
      * One download component per helper, reused by every synthesis call made on it.
      */
     public TextToAudioV4Helper() {
@@ -93,6 +113,7 @@
 
     /**
      * 合成语音
+     * A path is handed over only once the audio behind it is complete.
      *
      * @param text            需要合成的文本
      * @param voiceMemberV4   合成音相关信息
@@ -130,22 +151,17 @@
                 // so speed 0 and volume 100 give <md5>_00_100_emoti.wav.
                 String filePath = FileUtils.INSTANCE.resolveWavPath(String.format(Locale.getDefault(),
                         "%s_%02d_%02d_emoti.wav", textMd5, speed, volume));
-                File emoFile = new File(filePath);
-                // A cached file is returned at once only when its WAV duration is positive;
-                // otherwise it is deleted, so the component writes a fresh one to the same path.
-                if (emoFile.exists()) {
-                    long emoDuration = FileUtils.INSTANCE.getWavDuration(emoFile.getAbsolutePath());
-                    if (emoDuration > 0) {
-                        filePathHandler.onReceiveValue(filePath);
-                        return;
-                    }
-                    // 删除错误文件
-                    FileUtils.INSTANCE.deleteFileQuietly(emoFile);
+                if (hasFinishedFile(filePath)) {
+                    filePathHandler.onReceiveValue(filePath);
+                    return;
                 }
-                // The path checked above is passed as the output location, and the listener gets
-                // both the handler and that path.
-                ttsDownloadComponent.getEmotiTtsFile(text, filePath, emotiVoiceId, volume, speed,
-                        new ValueCallbackTtsListener(this, filePathHandler, filePath));
+                // The component writes to a working file, and the listener reports to a handler
+                // that moves this file to the path checked above before the caller hears of it.
+                File workingFile = nextWorkingFile(filePath);
+                ttsDownloadComponent.getEmotiTtsFile(text, workingFile.getPath(), emotiVoiceId, volume, speed,
+                        new ValueCallbackTtsListener(this,
+                                publishingHandler(workingFile, filePath, filePathHandler),
+                                workingFile.getPath()));
             }
         } else {
             // 走音频文件下载逻辑
@@ -155,6 +171,7 @@
 
     /**
      * 走音频文件下载逻辑
+     * The handler receives null when the download or the merge fails.
      *
      * @param text            需要合成的文本
      * @param voiceMemberV4   合成音相关信息
@@ -180,17 +197,10 @@
         // the default locale, so that locale's digits can change the name.
         String filePath = FileUtils.INSTANCE.resolveWavPath(String.format(Locale.getDefault(),
                 "%s_%02d_%02d.wav", textMd5, speed, volume));
-        File file = new File(filePath);
-        // The same cache rule as the emotive branch applies: a file with a positive duration is
-        // reused, and a broken one is deleted first.
-        if (file.exists()) {
-            long duration = FileUtils.INSTANCE.getWavDuration(file.getAbsolutePath());
-            if (duration > 0) {
-                filePathHandler.onReceiveValue(filePath);
-                return;
-            }
-            // 删除错误文件
-            FileUtils.INSTANCE.deleteFileQuietly(file);
+        // The same cache rule as the emotive branch applies.
+        if (hasFinishedFile(filePath)) {
+            filePathHandler.onReceiveValue(filePath);
+            return;
         }
 
         // Gender is passed in its string form, and volume and speed are set on the params after
@@ -202,26 +212,116 @@
         );
         ttsMemberParams.volume = volume;
         ttsMemberParams.speed = speed;
-        ttsDownloadComponent.getTtsFile(ttsMemberParams, text, filePath, new AtomicLong(System.currentTimeMillis()),
+        File workingFile = nextWorkingFile(filePath);
+        ValueCallback<String> workingFileHandler = publishingHandler(workingFile, filePath, filePathHandler);
+        ttsDownloadComponent.getTtsFile(ttsMemberParams, text, workingFile.getPath(), new AtomicLong(System.currentTimeMillis()),
                 new TtsDownloadCallback() {
                     @Override
                     public void onDownloadFailed(int code, String msg) {
-                        // Both failure callbacks report null, so the handler has to treat null as
-                        // no audio.
-                        filePathHandler.onReceiveValue(null);
+                        // Both failure callbacks report null, so the caller's handler has to treat
+                        // null as no audio.
+                        workingFileHandler.onReceiveValue(null);
                     }
 
                     @Override
                     public void onMergeFailed(int code, String msg) {
-                        filePathHandler.onReceiveValue(null);
+                        workingFileHandler.onReceiveValue(null);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // On completion the handler receives the same path that was checked for a
-                        // cache hit above.
-                        filePathHandler.onReceiveValue(filePath);
+                        // The working file is complete now and can take its final name.
+                        workingFileHandler.onReceiveValue(workingFile.getPath());
                     }
                 });
     }
+
+    /**
+     * Tells whether finished audio can be reused from the given path. A file without a positive
+     * WAV duration is deleted, so a fresh one can take its place.
+     */
+    private boolean hasFinishedFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (FileUtils.INSTANCE.getWavDuration(file.getAbsolutePath()) > 0) {
+            return true;
+        }
+        // 删除错误文件
+        FileUtils.INSTANCE.deleteFileQuietly(file);
+        return false;
+    }
+
+    /**
+     * Names a working file for one synthesis. It lies in the directory of the final file, so that
+     * it can be renamed, and is unique, so that requests for the same text never share one.
+     */
+    private File nextWorkingFile(String filePath) {
+        File finalFile = new File(filePath);
+        sweepAbandonedFiles(finalFile.getParentFile());
+        return new File(finalFile.getParentFile(),
+                WORKING_FILE_PREFIX + UUID.randomUUID() + "_" + finalFile.getName());
+    }
+
+    /**
+     * Wraps the caller's handler for one synthesis. Null means failure: the working file is
+     * dropped and null is passed on. Any other value means that the working file is complete.
+     */
+    private ValueCallback<String> publishingHandler(File workingFile,
+                                                    String filePath,
+                                                    ValueCallback<String> filePathHandler) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String writtenPath) {
+                if (writtenPath == null) {
+                    if (workingFile.exists()) {
+                        FileUtils.INSTANCE.deleteFileQuietly(workingFile);
+                    }
+                    filePathHandler.onReceiveValue(null);
+                    return;
+                }
+                filePathHandler.onReceiveValue(publishWorkingFile(workingFile, filePath));
+            }
+        };
+    }
+
+    /**
+     * Moves a complete working file to its final path and returns the path to play from.
+     */
+    private String publishWorkingFile(File workingFile, String filePath) {
+        if (workingFile.renameTo(new File(filePath))) {
+            return filePath;
+        }
+        // The move was refused, but finished audio for the same request may already be there.
+        if (hasFinishedFile(filePath)) {
+            if (workingFile.exists()) {
+                FileUtils.INSTANCE.deleteFileQuietly(workingFile);
+            }
+            return filePath;
+        }
+        // The audio is complete all the same, so it is played from where it was written.
+        return workingFile.getPath();
+    }
+
+    /**
+     * Deletes working files left behind by interrupted syntheses, once per helper. Younger ones
+     * are kept, because another helper may still be writing them.
+     */
+    private void sweepAbandonedFiles(File directory) {
+        if (abandonedFilesSwept || directory == null) {
+            return;
+        }
+        abandonedFilesSwept = true;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - WORKING_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(WORKING_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                FileUtils.INSTANCE.deleteFileQuietly(file);
+            }
+        }
+    }
 }
